The share sheet for articles and KOL profiles closes the same way whether the share succeeded, failed, could not start because the content was incomplete, or was abandoned by the user. The screen that opened it has no way to tell these cases apart, so it cannot thank the user, offer another try or count completed shares. Let a screen optionally learn, once per showing and after the sheet has closed, how it ended and which item was tapped if that item led to the ending. Screens that do not ask should notice no difference.

The sheet knows exactly how a share went and then throws that knowledge away. Inside the click handler, the anonymous MarsShareListener has two callbacks, onShareSuccess and onShareFailed, and both bodies consist of a single dismiss(). The third ending, showLoadError, shows a toast and also calls dismiss(). From outside, all three look like a dialog that closed.

The platform's own dismiss listener does not fill this gap. It tells a screen that the dialog went away, not why, and by then the difference between the two callbacks is lost. The cancel listener only covers the back key and similar routes, and says nothing about a share that succeeded or failed. The reason has to be recorded at the point where it is known, which is in this class.

I want four endings: a share that succeeded, a share that failed, content that could not be shared at all, and a sheet that closed without any result. I keep the failed and the unavailable case apart because they call for different reactions. After a failed share it makes sense to offer another try. When the ShareInfo lacks a title or an image, another tap on the same content meets the same check and the same toast.

An enum with one callback method suits this better than an interface with four methods. Most screens probably care about one ending only, and with a single method they test for one value instead of leaving three bodies empty. It is also convenient from the Kotlin side of the program, where one of the callers lives. The tapped HunterItem travels along, so that a screen counting shares can tell one channel from another.

The obvious place to call the listener is directly in onShareSuccess and onShareFailed, just before dismiss(). I decide against that for two reasons. The screen would run its reaction while the sheet is still up, and any route that closes the sheet without passing through those callbacks would need a call of its own. The back key, an outside touch or a dismiss() from the owning screen would each be easy to forget.

So I split recording from reporting. The places that know the ending go through finishWith, which stores the outcome and the item and then dismisses. Reporting happens in onStop, which Dialog calls when a showing sheet is dismissed, after its view has been removed from the window. Every ordinary way of closing ends there, so one call site covers all of them.

The default handles the quiet ending. onStart sets pendingOutcome to CLOSED and clears pendingItem at the beginning of each showing, and nothing overwrites them unless an item produces a result. A plain dismiss() from any other source therefore reports CLOSED with a null item, and no cancel handler has to know about the new feature. With a valid ShareInfo, a tap on an item that is not a MarsShareHunterItem does nothing today, and it leaves the default in place too.

Take a ShareInfo with title "A" and path "p", and a user who taps a share item that succeeds. Under the present code onShareSuccess calls dismiss() and the opener learns nothing. With the new code finishWith stores SHARED and the tapped item, the sheet closes, and the listener receives exactly that pair. If the same item reports a failure, the sheet closes just as it does now, but the listener receives FAILED.

Now take title "A" with neither an image URL nor a path. The validity check rejects it, so a tap goes to showLoadError, and the user sees the toast while the sheet closes. That stays as it is. The new part is that the listener then receives UNAVAILABLE with the tapped item, so an article screen can tell that its content had nothing to share.

Late results need some thought, because a share may well leave the app and come back. Suppose the user taps an item, closes the sheet with the back key, and only then does the item report success. The listener has already received CLOSED. The late callback still stores SHARED and calls dismiss(), but Dialog ignores a dismiss when it is not showing, so onStop does not run a second time. The stale value is wiped by onStart if the sheet is shown again. That gives one report per showing without a separate flag. A result that arrives during a second showing would still close it, as it already does today.

Threads work out well for the same reason. I don't know on which thread an item calls its MarsShareListener. Dialog accepts dismiss() from any thread and moves the work to its own one, so onStop, and with it the listener, always runs on the thread that created the dialog. Calling the listener straight from the share callback would not give that guarantee.

There are two limits I accept. If the activity is destroyed while the sheet is open, the window is gone and Dialog does not go through onStop, so no outcome arrives; a dead screen has little use for one, and the comment on the callback says so. And onStop runs before Dialog marks itself as no longer showing, so a listener that wants the same sheet back has to post the show() call. I put that in the comment as well.

Existing callers keep working. The constructors are untouched, and the article screens that build the dialog and call show() on it in one expression still compile. Without a listener, onStop does nothing beyond the superclass call. A screen that wants the outcome keeps the dialog in a variable, as the KOL screen already does, and sets the listener before showing it. The click parameter becomes final because the inner share callbacks now capture it. There may be a subclass for KOL sharing; if it overrides onStart or onStop, it should be checked that it calls the superclass method.

Tests should pin down the four endings, each with its item: SHARED and FAILED through a stub item that calls the matching callback, UNAVAILABLE through a ShareInfo without image and path, and CLOSED through a plain dismiss() with a null item. Two more cases matter: a success that arrives after closing must not produce a second report, and a sheet that is shown again after a successful share and then closed must report CLOSED, not the earlier SHARED.

@@ -5,6 +5,8 @@
  * item first checks the ShareInfo with isShareInfoValid. If the item is a MarsShareHunterItem, the
  * dialog hands it the activity and ShareInfo and dismisses itself when the share succeeds or
  * fails. If the ShareInfo is invalid, a toast is shown and the dialog is dismissed.
+ * A caller can set an OnShareOutcomeListener to learn how the sheet ended. The outcome is recorded
+ * where it becomes known and reported from onStop, so each showing reports at most once.
  */
 package com.dornevik.mars.business.share;
 
@@ -33,6 +35,44 @@
 
 public class ContentShareDialog extends Dialog {
 
+    /**
+     * Says why one showing of the sheet ended.
+     */
+    public enum ShareOutcome {
+        /**
+         * The tapped item reported a successful share.
+         */
+        SHARED,
+        /**
+         * The tapped item reported that the share failed.
+         */
+        FAILED,
+        /**
+         * An item was tapped, but the ShareInfo was invalid, so the load-error toast was shown and
+         * no share was started.
+         */
+        UNAVAILABLE,
+        /**
+         * The sheet was dismissed before any item gave a result, for example with the back key.
+         */
+        CLOSED
+    }
+
+    /**
+     * Learns how the sheet ended.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * Called once per showing, on the dialog's own thread, when the sheet has been taken off
+         * the screen. It is not called if the activity is destroyed while the sheet is open. To
+         * show the same dialog again from here, post the call to show().
+         *
+         * @param outcome why the sheet ended
+         * @param item    the tapped item that led to the outcome, or null for CLOSED
+         */
+        void onShareOutcome(@NonNull ShareOutcome outcome, HunterItem item);
+    }
+
     protected ShareInfo shareInfo;
     private Activity activity;
     /**
@@ -40,6 +80,16 @@
      * the share items.
      */
     private boolean shareMode = true;
+    private OnShareOutcomeListener outcomeListener;
+    /**
+     * What the current showing reports when it stops. It stays CLOSED unless a tapped item leads
+     * to another outcome.
+     */
+    private ShareOutcome pendingOutcome = ShareOutcome.CLOSED;
+    /**
+     * The item behind pendingOutcome, or null while that is CLOSED.
+     */
+    private HunterItem pendingItem;
 
     public ContentShareDialog(@NonNull Activity activity, ArticleDetailEntity articleEntity, boolean shareMode) {
         super(activity, R.style.HunterDialogStyle);
@@ -102,6 +152,30 @@
     }
 
 
+    /**
+     * Sets the listener that is told how the sheet ended. Pass null to remove it.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result that came in after the previous showing had closed must not leak into this one.
+        pendingOutcome = ShareOutcome.CLOSED;
+        pendingItem = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing a visible sheet ends here, so this is the only place that reports.
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(pendingOutcome, pendingItem);
+        }
+    }
+
     private void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -129,7 +203,7 @@
 
         newHunterView.setOnItemClickedListener(new HunterView.OnItemClickedListener() {
             @Override
-            public void onItemClicked(HunterItem hunterItem) {
+            public void onItemClicked(final HunterItem hunterItem) {
                 if (isShareInfoValid(shareInfo)) {
                     // Valid taps on items of any other type do nothing, and the dialog stays open.
                     if (hunterItem instanceof MarsShareHunterItem) {
@@ -137,17 +211,17 @@
                                 new MarsShareHunterItem.MarsShareListener() {
                                     @Override
                                     public void onShareSuccess() {
-                                        dismiss();
+                                        finishWith(ShareOutcome.SHARED, hunterItem);
                                     }
 
                                     @Override
                                     public void onShareFailed() {
-                                        dismiss();
+                                        finishWith(ShareOutcome.FAILED, hunterItem);
                                     }
                                 });
                     }
                 } else {
-                    showLoadError();
+                    showLoadError(hunterItem);
                 }
 
             }
@@ -162,8 +236,18 @@
     }
 
 
-    private void showLoadError() {
+    private void showLoadError(HunterItem hunterItem) {
         ToastUtil.showToast(R.string.toast_error_loaded);
+        finishWith(ShareOutcome.UNAVAILABLE, hunterItem);
+    }
+
+    /**
+     * Records the outcome for onStop to report, then dismisses the sheet. If the sheet is already
+     * closed, the dismissal does nothing and the outcome is never reported.
+     */
+    private void finishWith(ShareOutcome outcome, HunterItem hunterItem) {
+        pendingOutcome = outcome;
+        pendingItem = hunterItem;
         dismiss();
     }
 
